The plug-in's icon helper only hands out icons as they are. Actions, toolbar buttons and viewers that need a greyed-out look, such as the PAR export action when it is not available, have nothing to use, so each caller would have to build and dispose its own disabled image. Callers should be able to ask for the disabled variant of any registered icon, by the same path constant they already pass for the normal one. That variant must be owned by the plug-in's image registry, like the normal icons. Unknown keys should still give null.

Today the class exposes two lookups, getImage and getImageDescriptor. Both pass the key straight to the plug-in's ImageRegistry. The registry is filled by initializeImageRegistry, which reflects over the public String constants whose names start with ICON_, DIALOG_ or WIZBAN_ and registers a URL-based descriptor under the path string itself. Every icon exists in exactly one appearance, the enabled one.

That is a gap for the places that show state. ParFormPage sets the image descriptor of its export action from "icons/obj16/par_export.gif", the path of ICON_PAR_EXPORT. When that action is disabled, JFace has no disabled descriptor to draw, and the icon looks the same whether or not it can be pressed. A caller who wants a proper grey icon would have to call the SWT Image constructor that takes SWT.IMAGE_DISABLED. It would then have to keep that image and dispose it itself. That breaks the rule stated on getImage, that images come from the registry and callers never dispose them.

The wanted behaviour is two new lookups, getDisabledImage and getDisabledImageDescriptor. They take the same keys as the existing pair and return the greyed variant. The variant lives in the same registry under a derived key, so the registry disposes it together with everything else when the display goes away.

I considered building the disabled variants eagerly inside initializeImageRegistry, next to each put. The loop already has the descriptor in hand, so it looks natural. But deriving a disabled descriptor from a URL descriptor without creating an image first needs descriptor helpers that not every JFace level offers. Building the image there would also force every icon to load at start-up, when today nothing is read until first use. The loop also has a weakness of its own. DIALOG_ICON, WIZBAN_PAR_NEW, WIZBAN_PAR_EXPORT and WIZBAN_PAR_IMPORT share one path. The registry probably rejects the later puts for that key, and the catch logs them. I do not want a second registration per field that would double that noise.

So I derive the disabled image lazily, on first request. getDisabledImage builds the derived key by putting a private DISABLED_PREFIX, "disabled:", in front of the path. It asks the registry for that key first. If nothing is there, it fetches the normal image through the existing key. If that is null, it returns null, so an unknown key behaves exactly as it does with getImage. Otherwise it creates new Image(image.getDevice(), image, SWT.IMAGE_DISABLED) and puts it into the registry under the derived key. ImageRegistry's put for an Image hands ownership to the registry, which matches the "do not dispose" promise. Using the base image's device avoids asking for a Display separately. The prefix contains a colon, and none of the path constants do, so a derived key cannot collide with a real icon key.

getDisabledImageDescriptor goes through getDisabledImage and wraps the result with ImageDescriptor.createFromImage. I do not rely on the registry's getDescriptor for the derived key. For entries stored as an Image rather than a descriptor, that lookup probably returns null on some JFace levels. The wrapping descriptor refers to the registry-owned image and is therefore safe to give to an action's setDisabledImageDescriptor. It returns null when the base key is unknown, in line with getImageDescriptor.

The new constant must not be picked up by the reflective loop. It is private, and getFields returns only public fields, so it is skipped. Its name does not start with any of the three prefixes either. I extend the existing comment in the loop to say this, so nobody later makes the prefix public without noticing it would then be treated as a candidate. The file header describes getImage and getImageDescriptor as the lookups keyed by constant values, so I extend it to cover the disabled pair and the derived key. The SWT import is new, and SWT is already a library the file uses through Image.

Some examples. getImage("icons/obj16/par_export.gif") returns the colour export icon, now and after the change. getDisabledImage with the same key does not exist today. After the change, the first call finds nothing under "disabled:icons/obj16/par_export.gif". It loads the base icon, creates the grey copy, stores it under that key and returns it. A second call returns the very same Image instance. For "icons/obj16/unknown.gif", getImage returns null, and the new getDisabledImage and getDisabledImageDescriptor return null too. They register nothing for that key, so a later correct registration is not blocked.

The shared wizard path is a good edge case. WIZBAN_PAR_NEW and DIALOG_ICON resolve to the same string, so they resolve to the same derived key and share one disabled image. That is correct, because they are the same file. Threading is no different from today: the registry is only safe on the UI thread, and these lookups, like getImage, are meant to be called there. No existing caller changes. getImage, getImageDescriptor and initializeImageRegistry keep their signatures and results.

A test in a workbench test environment should pin down four things. The disabled image for ICON_PAR_OBJ is non-null and differs from the normal image. Two calls return the identical instance. Its bounds equal those of the normal image. An unregistered key yields null from both new lookups. A test should also check that after the first call the registry holds an image under the "disabled:" key, so that disposal is left to the registry.

@@ -3,6 +3,9 @@
  * initializeImageRegistry uses reflection to find each public String constant whose name starts
  * with ICON_, DIALOG_ or WIZBAN_, and registers a descriptor under the path string itself.
  * getImage and getImageDescriptor therefore take one of these constant values as their key.
+ * getDisabledImage and getDisabledImageDescriptor take the same keys and return a greyed-out
+ * variant. That variant is created on first request and kept in the same registry under the key
+ * prefixed with DISABLED_PREFIX, so the registry disposes it together with the normal icons.
  */
 package com.zalnoren.tools.par;
 
@@ -12,6 +15,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
 
@@ -37,6 +41,12 @@
 
   public final static String WIZBAN_PAR_IMPORT = "icons/wizban/par_wiz.png"; //$NON-NLS-1$
 
+  /**
+   * Prefix of the registry key under which the disabled variant of an icon is kept. It contains a
+   * colon so that it can not collide with an icon path.
+   */
+  private final static String DISABLED_PREFIX = "disabled:"; //$NON-NLS-1$
+
   private UIImage() {
     // Empty
   }
@@ -53,6 +63,39 @@
     return Activator.getDefault().getImageRegistry().getDescriptor(aKey);
   }
 
+  /**
+   * Returns the greyed-out variant of the image registered under the given key, or null for a key
+   * that is not registered. The variant is created on first request and is owned by the registry,
+   * so callers must not dispose it.
+   */
+  public static Image getDisabledImage(String aKey) {
+    ImageRegistry registry = Activator.getDefault().getImageRegistry();
+    String disabledKey = DISABLED_PREFIX + aKey;
+    Image disabled = registry.get(disabledKey);
+    if (disabled == null) {
+      Image image = registry.get(aKey);
+      if (image == null) {
+        return null;
+      }
+      disabled = new Image(image.getDevice(), image, SWT.IMAGE_DISABLED);
+      // The registry owns images put into it and disposes them with the display.
+      registry.put(disabledKey, disabled);
+    }
+    return disabled;
+  }
+
+  /**
+   * Returns a descriptor for the greyed-out variant of the image registered under the given key,
+   * for example for IAction.setDisabledImageDescriptor, or null for a key that is not registered.
+   */
+  public static ImageDescriptor getDisabledImageDescriptor(String aKey) {
+    Image disabled = getDisabledImage(aKey);
+    if (disabled == null) {
+      return null;
+    }
+    return ImageDescriptor.createFromImage(disabled);
+  }
+
   static void initializeImageRegistry(ImageRegistry aImageReg) {
     Bundle bundle = Activator.getDefault().getBundle();
     if (bundle == null) {
@@ -61,7 +104,8 @@
 
     URL baseUrl = bundle.getEntry("/"); //$NON-NLS-1$
     // getFields returns only public fields, so a private or package-private constant is never
-    // registered.
+    // registered. This keeps DISABLED_PREFIX out of the registry; disabled variants are added on
+    // demand by getDisabledImage instead.
     Field[] fields = UIImage.class.getFields();
     for (int i = 0; i < fields.length; i++) {
 
